A download that fails partway through leaves a broken file at the target path. On older devices the target is truncated as soon as the output stream opens. On newer ones the existing file is replaced before the body has arrived. Either way, a failed download destroys any earlier good copy and leaves a partial file that callers may later take for a complete one. The target path should only ever hold a complete download. After a failure it should keep exactly what it held before, and no leftover partial data should remain.

Today `DownloadTask.run` writes the response body straight to `path`. On API 26 and above it uses `Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. Below that it opens `new FileOutputStream(path)` and copies in a loop. If an `IOException` escapes either branch, the catch block logs, removes the URL from `downloading`, reports `onDownloadFailure(url, -1)` and returns. It does nothing about the file. The failure callback therefore tells the caller the download did not work, while the disk says something else.

The cause is the destination of the write. `FileOutputStream(path)` truncates the file the moment it opens, before a single byte has been read. `Files.copy` with `REPLACE_EXISTING` removes the existing target first and then streams into a fresh one, and a failure partway through can leave that output partly written. In both cases a previously good file at `path` is gone, and a prefix of the new body sits in its place.

A concrete case on a pre-O device: `path` already holds a 40 KB file from an earlier download. The connection drops after the first 1024-byte read. Today the stream has truncated the file to zero on open, one chunk of 1024 bytes is written, and `read` then throws. The catch reports failure, and `path` is left with a 1024-byte file. Anything that later checks for the file's existence treats it as present. Under the new code the same sequence writes the 1024 bytes to `path + ".download"`. That temporary file is deleted, failure is reported, and `path` still holds the original 40 KB.

The fix is the usual write-then-rename. The body goes to a sibling file named by appending a suffix constant to `path`. It moves onto `path` only after the copy finished and both streams are closed. The sibling sits in the same directory, so the move is a rename within one filesystem, and the target changes in a single step from the old content to the new. I keep the suffix in a private constant next to `timeout` so the name is defined once.

The move must happen after the `finally` block has closed `fileOutputStream`. Before that point, buffered data on the pre-O path may not be on disk. That rules out renaming inside the `try`. Instead I record success in a local `saved` flag, set as the last statement of the `try`. The catch now only logs, and the decision about outcome moves below the `finally`. If `saved` is true, the file is moved into place. If the move itself fails, `saved` goes back to false. When `saved` is false, the temporary file is deleted, the URL is released, and `onDownloadFailure(url, -1)` is reported, as before. Otherwise the URL is released and `onDownloadSuccess(url)` is called.

For the move I add a small private static helper in the outer class, so the version split stays out of `run`. On O and above it uses `Files.move` with `REPLACE_EXISTING`, which throws `IOException` on failure. Below O, `java.nio.file` is not available, so it uses `File.renameTo`. That method only returns a boolean, so I turn a false result into an `IOException`. That way both paths feed the same catch. On Android's filesystems a rename replaces an existing target, so the earlier version of the file is swapped out rather than blocking the move.

I considered deleting `path` in the existing catch block instead, which is smaller. It would remove the partial file, but the previous good copy would still be lost. It would also delete a file the caller may have wanted kept. Copying into memory first and writing only at the end would avoid a temporary file, but it holds the whole body in RAM, which is unreasonable for a general-purpose downloader. The temporary file is the approach that keeps `path` intact on every failure.

Some edge cases. A temporary file can be left behind if the process dies mid-download. The next attempt for the same path overwrites it: `REPLACE_EXISTING` on the O branch, truncation by `FileOutputStream` on the other. If the output stream cannot even be opened, for example because the directory is missing, `temp.delete()` is called on a file that does not exist. It just returns false, and failure is reported as before. Two different URLs aimed at the same `path` would now share a temporary name. Today they already collide on `path` itself, so this is no worse.

The branch where `getInputStream()` returns null still reports success without touching the file. That is unrelated to partial writes, and I leave it. A `RuntimeException` thrown during the copy also still propagates as before, since only `IOException` is caught. The chunked read of 1024 bytes into an 8192-byte buffer is also left as is; it is a throughput matter, not a correctness one.

The surrounding parts need to follow. `java.io.File` becomes an import. `Paths` is no longer used once the copy targets `temp.toPath()`, so its import goes. The class comment says the task "writes the body to the path", and that will no longer be true, so it now describes the temporary file and the move. The comment above the copy explains `REPLACE_EXISTING` as overwriting any file at `path`. It now applies to the temporary file, so I reword it. The catch comment about the early return also goes, since the return moves below the `finally`.

For callers, the observable contract stays the same. Exactly one of `onDownloadSuccess` or `onDownloadFailure` is called per task, with the same arguments, and the URL is released from `downloading` before the callback. What changes is the disk state. After success, `path` holds the full body, as before. After failure, `path` holds whatever it held before the call, and no temporary file remains. While a download is running, a `.download` file briefly exists beside the target. Anything listing that directory may see it.

A test should pin down both outcomes. Serve a body that throws after a few kilobytes, with a pre-existing file at `path`. After the failure callback, the file should be byte-for-byte unchanged and `path + ".download"` should not exist. Run this on both sides of the O check. Serve a full body and check that `path` contains it exactly and the temporary file is gone. A third case makes the rename fail, for instance with `path` pointing at an existing directory. It should end in a failure callback with no temporary file left over.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on a fixed pool of four worker threads and ignores a URL that is
  * already in progress. download() checks the in-progress set, the optional connectivity check and
  * the target path, then records the URL and queues a DownloadTask. The task fetches the URL
- * through HttpClient with the class timeout and writes the body to the path. It then takes the URL
- * out of the shared set and reports the result through onDownloadSuccess or onDownloadFailure,
- * which it inherits from Downloader.
+ * through HttpClient with the class timeout, writes the body to a temporary file beside the path
+ * and moves it onto the path only once it is complete. It then takes the URL out of the shared
+ * set and reports the result through onDownloadSuccess or onDownloadFailure, which it inherits
+ * from Downloader.
  */
 package com.miui.zeus.utils.download;
 
@@ -21,11 +22,11 @@
 import com.miui.zeus.utils.net.NetworkUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +40,11 @@
      * Timeout passed to HttpClient.execute for each request: five times TimeUtils.SECOND.
      */
     protected static final int timeout = TimeUtils.SECOND * 5;
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Up to four downloads run at once, and further tasks wait in the pool's queue.
      */
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Moves a completely written temporary file onto the target, replacing what was there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (!temp.renameTo(target)) {
+            throw new IOException("Failed to rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Runs one download of url to path on the pool; it closes the stream it opened before it
      * reports.
      */
@@ -91,35 +108,54 @@
                 if (httpResponse.isSuccessful()) {
                     InputStream is = httpResponse.getInputStream();
                     if (is != null) {
+                        // The body goes to a temporary file beside path and is moved onto path
+                        // only when it is complete, so a failed download neither leaves a
+                        // truncated file at path nor destroys a file that was already there.
+                        File target = new File(path);
+                        File temp = new File(path + TEMP_SUFFIX);
                         FileOutputStream fileOutputStream = null;
+                        boolean saved = false;
                         try {
                             // java.nio.file is only available from API 26 (O), so older devices
-                            // copy by hand; REPLACE_EXISTING overwrites any file already at path.
+                            // copy by hand; REPLACE_EXISTING overwrites a temporary file left
+                            // behind by an earlier attempt.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                                Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             } else {
                                 byte[] buffer = new byte[8192];
-                                fileOutputStream = new FileOutputStream(path);
+                                fileOutputStream = new FileOutputStream(temp);
                                 int len = 0;
                                 while ((len = is.read(buffer, 0, 1024)) != -1) {
                                     fileOutputStream.write(buffer, 0, len);
                                 }
                             }
+                            saved = true;
                         } catch (IOException e) {
-                            // On a write error the URL is released and failure is reported. The
-                            // return skips the success callback, while finally still closes both
-                            // streams.
                             Logger2.error(TAG, "Failed to download and save file", e);
-                            downloading.remove(url);
-                            onDownloadFailure(url, -1);
-                            return;
                         } finally {
                             // fileOutputStream is only assigned on the pre-O branch and is still
                             // null after Files.copy.
                             CloseUtils.closeQuietly(fileOutputStream);
                             CloseUtils.closeQuietly((Closeable) is);
                         }
-                        // Reached only when the copy finished without an IOException.
+                        // The streams are closed at this point, so the temporary file holds the
+                        // whole body and can be moved onto path.
+                        if (saved) {
+                            try {
+                                moveIntoPlace(temp, target);
+                            } catch (IOException e) {
+                                Logger2.error(TAG, "Failed to move downloaded file into place", e);
+                                saved = false;
+                            }
+                        }
+                        if (!saved) {
+                            // Whatever was written is discarded; a file already at path is left
+                            // untouched.
+                            temp.delete();
+                            downloading.remove(url);
+                            onDownloadFailure(url, -1);
+                            return;
+                        }
                         downloading.remove(url);
                         onDownloadSuccess(url);
                     } else {
